The video trimmer always limits the trimmed video to the same maximum duration, 15 seconds, and a fragment that launches it cannot ask for anything else. A screen that needs a shorter or longer video therefore cannot use it. Let the launching fragment choose the maximum duration, in whole seconds, when it calls startForResult with a fragment, request code and video Uri. Launches that give no limit must behave as they do now and keep 15. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException at launch, before the trimmer opens.

The maximum duration is a literal inside onCreate: the trimmer gets setMaxDuration(15) on every launch, whoever started it. The only thing that travels from the launching fragment to this activity is the video path, stored under VIDEO_PATH_EXTRA by startForResult. So the limit is not a parameter with an awkward default; there is no channel for it at all. A fragment that wants a ten second or a thirty second video has to accept 15 or find another trimmer, although the widget itself already takes the limit as an argument.

The natural place for the choice is startForResult, because it is the one spot where a caller describes the launch and it already hides the intent and its keys. I want a second form of it that takes the limit as a fourth argument and writes it next to the path, and I want onCreate to read it back in the same place it reads the path. The key stays private like the existing one, so callers never need to know how the value travels.

I could instead keep the limit in a static field that the fragment sets before launching, or move the 15 into the shared Configuration that already supplies the destination directory. A static field would leak one screen's choice into the next launch and would be lost if the process is killed while the trimmer is open. Configuration would only relocate the fixed number; two screens still could not differ. An intent extra belongs to a single launch, which is exactly the scope this value has.

The three argument form has to survive untouched for its callers. NewsFeedFragment starts the trimmer with this, a request code and the video Uri, and that call must compile and still yield a limit of 15. I keep that signature and let it hand over to the longer form with a default constant of 15. That leaves one method building the intent, so path resolution and extras cannot drift apart between the two ways of launching.

The same constant serves onCreate as a fallback. That method already allows for a null intent by starting with an empty path, and the limit should follow the same pattern: start at the default, then be replaced from the extra when there is an intent. Reading it with getIntExtra and the default also covers an intent that carries a path but no limit, for instance one built by hand in a test. In both cases the trimmer gets 15, as it does now.

Zero and negative limits need a decision. Passing them on would leave the outcome to the trimmer library, which probably does not treat them as meaningful. Silently falling back to 15 would hide a caller's arithmetic mistake behind a plausible looking screen. I prefer to throw IllegalArgumentException in startForResult, before the context is fetched or the path resolved, so the failure points at the code that chose the number. I set no upper bound: a limit longer than the picked video is a reasonable request, and nothing here suggests a ceiling.

Some values make the effect concrete. A launch with three arguments reaches setMaxDuration with 15 today; afterwards it stores 15 in the extra, reads 15 back and passes 15. A fragment that wants 30 has no way to say so today and gets 15; afterwards 30 goes into the intent, getIntExtra returns 30 and the trimmer receives 30. A limit of 0 is refused at the call and no activity starts, while 1 is the smallest value accepted.

Since the number becomes part of what callers write, its unit must be stated. The literal 15 is probably seconds in the library's terms, and that should be confirmed against the setMaxDuration documentation; the value is handed over without conversion either way. The file's opening comment also has to change, because it names setMaxDuration(15) as the limit and describes only a path going through the extras. Recreation after a rotation needs nothing extra: the platform gives the recreated activity the same intent, so a chosen limit comes back along with the path.

Tests should pin down the launch contract more than the widget. With the three argument form, the started intent should lead to a limit of 15. With the longer form and a value such as 30, that value should reach the trimmer. Limits of 0 and -1 should each throw and start nothing, and 1 should be accepted, which fixes the boundary. An activity created from an intent holding just the path should still open with 15. FeedJobsTest waits for this activity to appear, and since the ordinary launch keeps its behaviour, it probably needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Lets the user trim a video, limited by setMaxDuration(15), and returns the trimmed file's Uri to
- * the fragment that launched it. startForResult turns the picked Uri into a path string and passes
- * it in an extra. onCreate reads the path back, configures the trimmer and registers this activity
- * as its listener. The trimmer then calls either getResult or cancelAction; each sets the activity
- * result and finishes.
+ * Lets the user trim a video and returns the trimmed file's Uri to the fragment that launched it.
+ * The trimmed video is limited by a maximum duration in seconds, which the launching fragment may
+ * choose; it is DEFAULT_MAX_DURATION when none is given. startForResult turns the picked Uri into a
+ * path string and passes it in an extra, together with the limit. onCreate reads both back,
+ * configures the trimmer and registers this activity as its listener. The trimmer then calls either
+ * getResult or cancelAction; each sets the activity result and finishes.
  */
 package com.ralvevex.app1298.activities;
 
@@ -29,19 +30,45 @@
     
     private static final String TAG = VideoTrimmerActivity.class.getSimpleName();
     private static final String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
+    private static final String MAX_DURATION_EXTRA = "MAX_DURATION_EXTRA";
+    
+    /**
+     * Maximum duration of the trimmed video, in seconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DURATION = 15;
     
     @BindView(R.id.videoTrimmer)
     K4LVideoTrimmer mVideoTrimmer;
     
     /**
+     * Starts the trimmer with the default maximum duration of 15 seconds.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Uri videoUri) {
+        startForResult(fragment, requestCode, videoUri, DEFAULT_MAX_DURATION);
+    }
+    
+    /**
+     * Starts the trimmer with a maximum duration chosen by the caller.
+     * <p>
      * The Uri is resolved to a path in the caller's context. onCreate later turns that path back
      * into a Uri with Uri.parse.
+     *
+     * @param fragment    fragment that receives the result in onActivityResult
+     * @param requestCode request code the result is delivered with
+     * @param videoUri    video to trim
+     * @param maxDuration maximum duration of the trimmed video, in seconds; must be positive
+     * @throws IllegalArgumentException if maxDuration is zero or negative
      */
-    public static void startForResult(Fragment fragment, int requestCode, Uri videoUri) {
+    public static void startForResult(Fragment fragment, int requestCode, Uri videoUri,
+                                      int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive, was " + maxDuration);
+        }
         Context context = fragment.getContext();
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         String path = FileUtils.getPath(context, videoUri);
         intent.putExtra(VIDEO_PATH_EXTRA, path);
+        intent.putExtra(MAX_DURATION_EXTRA, maxDuration);
         fragment.startActivityForResult(intent, requestCode);
     }
     
@@ -53,12 +80,15 @@
         // Starts as the empty string and is replaced by the extra when the activity was launched
         // with an intent.
         String path = "";
+        // Stays at the default when there is no intent or the intent carries no limit.
+        int maxDuration = DEFAULT_MAX_DURATION;
         Intent intent = getIntent();
         if (intent != null) {
             path = intent.getStringExtra(VIDEO_PATH_EXTRA);
+            maxDuration = intent.getIntExtra(MAX_DURATION_EXTRA, DEFAULT_MAX_DURATION);
         }
         Logger.v(TAG, "onCreate, path " + path);
-        mVideoTrimmer.setMaxDuration(15);
+        mVideoTrimmer.setMaxDuration(maxDuration);
         mVideoTrimmer.setOnTrimVideoListener(this);
         // The trimmed output is written under Configuration.PROJECT_VIDEO_DIR.
         mVideoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR);
